The lock tests in LockUtilTest only prove two things: a contended attempt gives up and comes back as null, and an uncontended one succeeds. Nothing checks that an attempt which is allowed to wait actually gets the lock once the holder lets go. Nothing checks that write locks keep several writers from overlapping on the same file. Every `CompletableFuture` result is also read with an unbounded `get()`, so a lock that never returns would hang the build instead of failing. The wanted outcome is coverage of waiting and of writer exclusion under real concurrency, and bounded waits on every cross-thread attempt.

The lock tests share one pattern. A lock is held on one thread, another lock is tried on a different thread, with `CompletableFuture.supplyAsync` running the pool side and a short wait, and the result is checked to be null or not null. In `readLocksShareAndWriteLockExcludes` the contended attempts use a wait of 200 and the holder is never released while they run. So the only outcome ever exercised for a contended attempt is the timeout that yields null. The successful attempts in the same test all start after the conflicting lock is already gone, so they never wait at all.

The header comment says an attempt that cannot get its lock within the wait comes back as null. That implies the manager really waits for up to the given time, probably in milliseconds going by the 100 and 200 values used throughout. The interesting half of that contract is untested: a waiter that is still inside its window when the holder releases should come back with the lock.

That is the path real callers depend on. Two processes or threads touching the same store usually just queue up behind each other rather than failing. If `FSLockManager` only ever tried once, or never noticed a release during the wait, every current test would still pass.

A second gap is exclusion under load. The existing tests show that one write lock blocks one other attempt. They never show that several writers that all wait long enough end up strictly one after another. That property is what keeps read-modify-write sequences on a store file from losing updates, and a lock that is granted twice under a race would not be caught by a single-attempt test.

The third weakness is mechanical. Every `supplyAsync(...).get()` call waits forever. If a change to the lock manager made a waiter block past its wait, or deadlock, the test run would hang rather than report which test broke. That is the wrong failure mode for a locking suite, so I want every cross-thread result read through one small helper that calls `get(30, TimeUnit.SECONDS)`. That needs a `TimeUnit` import. The existing `.get()` calls in `readLocksShareAndWriteLockExcludes`, `pathsWithEqualHashCodesLockApart` and `heldWriteLockMakesLockedReadFailAsStoreInUse` should switch to it. The checks themselves stay identical: the same `assertNull` and `assertNotNull` on the same attempts with the same waits. Only the unbounded hang becomes a bounded failure.

For waiting, I add a test that covers the three combinations where a waiter must block. A write holder blocks a read waiter, a write holder blocks a write waiter, and a read holder blocks a write waiter. Each case goes through a helper that starts a pool attempt with a wait of 5000 while the holder is held, sleeps 300, and asserts the future is not yet done. It then releases the holder, reads the future through the bounded helper, asserts the lock is not null, and releases it so the next case can take its holder on the same file.

Releasing on the test thread a lock that a pool thread acquired is already done in the existing test with `otherRead.release()`, so that is an established usage and not a new assumption.

Here is what that gives for one case. Under the present lines there is no such check, so a manager that returns null straight away for a write attempt against a held write lock passes everything. Under the new lines the attempt with wait 5000 must still be running at 300. That check catches a manager that gives up early or never waits. The attempt must then return a non-null `FSLock` within the 30-second bound once `holder.release()` runs, which catches a manager that sleeps through the whole wait without noticing the release.

The `isDone` check after the sleep is deliberately one-sided. If the pool thread has not even started after 300, the future is still not done and the check still holds. So the check cannot fail spuriously on a slow machine. It fails only if the attempt finished while the lock was held, and that is exactly the bug it is meant to catch.

For exclusion, I add a test that seeds a file with "0" and launches 8 `runAsync` updates. Each takes a write lock with a wait of 10000, reads the number, sleeps 10, writes the number plus one, and releases in a `finally`. The pause widens the window in which an overlapping writer would read a stale value.

Serialized updates leave "8" in the file. If two of them ever held the lock at once, both could read "3" and both write "4", leaving the total at "7" or lower. Comparing the file to `Integer.toString(count)` catches that.

The file is read and written with `Files` directly rather than through `LockUtil`, so the only locking in play is the explicit `FSLockManager.writeLock`. That keeps the test about the manager and not about whatever the helpers do on contention.

The update helper runs inside a `Runnable`, so checked exceptions have to be wrapped, as the existing `lock` helper already does. `release()` is only ever called inside methods declared `throws Exception`, so I cannot be sure it throws nothing checked. Wrapping the inner try/finally in an outer `catch (Exception e)` compiles either way. A null lock fails through `assertNotNull` on the pool thread, and the resulting `AssertionFailedError` surfaces through the bounded get as an `ExecutionException`, failing the test. There is no deadlock risk on a small common pool: each update releases its own lock in `finally` and never waits on another queued task, and the waiter cases hold their conflicting lock on the test thread. A total of 8 updates at roughly 10 each stays far inside both the 10000 lock wait and the 30-second bound.

Collecting the futures needs a `List` of `CompletableFuture<Void>`. `List` is already imported, and I add `ArrayList`. The header comment has to grow as well. It currently describes only the give-up behaviour, and after this change the suite also expects long-waiting attempts to be granted and awaits every result for a bounded time. I extend the comment so it stays true without rewording what is already there.

I considered the simpler route of raising the waits in the existing null-expecting checks and releasing the holder midway. That would turn checks that currently pin down the timeout into checks of the grant, and the suite would lose its only coverage of giving up. Keeping the old assertions untouched and adding the waiting cases alongside them sharpens coverage without loosening anything.

@@ -4,7 +4,9 @@
  * serialized objects, and the read helpers are expected to return null for missing files. The lock
  * tests hold a lock on one thread and try others through CompletableFuture on the common pool, so
  * each attempt comes from a different thread than the holder. An attempt that cannot get its lock
- * within the wait comes back as null.
+ * within the wait comes back as null, while an attempt that is still waiting when the holder lets go
+ * must come back with the lock. Every pool result is awaited for a bounded time, so a lock that never
+ * returns fails its test instead of hanging the run.
  */
 package com.esri.arcgis.discovery.lock.filesystem;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,19 +120,19 @@
 		FSLock write = FSLockManager.writeLock(file, 100);
 		assertNotNull(write);
 		// another thread can neither read nor write while the write lock is held
-		assertNull(CompletableFuture.supplyAsync(() -> lock(file, true, 200)).get());
-		assertNull(CompletableFuture.supplyAsync(() -> lock(file, false, 200)).get());
+		assertNull(await(CompletableFuture.supplyAsync(() -> lock(file, true, 200))));
+		assertNull(await(CompletableFuture.supplyAsync(() -> lock(file, false, 200))));
 		write.release();
 
 		FSLock read = FSLockManager.readLock(file, 100);
 		// A second read lock is granted while the first is held, but a write lock still is not.
-		FSLock otherRead = CompletableFuture.supplyAsync(() -> lock(file, true, 200)).get();
+		FSLock otherRead = await(CompletableFuture.supplyAsync(() -> lock(file, true, 200)));
 		assertNotNull(otherRead);
-		assertNull(CompletableFuture.supplyAsync(() -> lock(file, false, 200)).get());
+		assertNull(await(CompletableFuture.supplyAsync(() -> lock(file, false, 200))));
 		read.release();
 		otherRead.release();
 		// Once both read locks are released, the write lock is granted.
-		assertNotNull(CompletableFuture.supplyAsync(() -> lock(file, false, 200)).get());
+		assertNotNull(await(CompletableFuture.supplyAsync(() -> lock(file, false, 200))));
 	}
 
 	@Test
@@ -140,7 +144,7 @@
 		// Holding the lock on Aa must not block writing or locking BB, which shows that locks stay
 		// apart despite the equal hashes.
 		LockUtil.lockAndWriteFile("x", path("BB"));
-		assertNotNull(CompletableFuture.supplyAsync(() -> lock(path("BB"), false, 200)).get());
+		assertNotNull(await(CompletableFuture.supplyAsync(() -> lock(path("BB"), false, 200))));
 		write.release();
 	}
 
@@ -149,7 +153,7 @@
 		LockUtil.lockAndWriteFile("data", path("busy.txt"));
 		// The write lock is taken on a pool thread, so the readLock below on the test thread
 		// competes with another thread.
-		FSLock write = CompletableFuture.supplyAsync(() -> lock(path("busy.txt"), false, 100)).get();
+		FSLock write = await(CompletableFuture.supplyAsync(() -> lock(path("busy.txt"), false, 100)));
 		// A null read lock is turned into an exception carrying the STORE_IN_USE_ERR message, and
 		// that text is then compared.
 		Exception e = assertThrows(Exception.class, () -> {
@@ -164,6 +168,33 @@
 		assertEquals("data", LockUtil.lockAndReadFileAsString(path("busy.txt")));
 	}
 
+	@Test
+	void waitingLocksAreGrantedOnceTheHolderReleases() throws Exception {
+		String file = path("waiting.txt");
+		// A write holder keeps out both kinds of waiter, and a read holder keeps out a writer; in
+		// each case the waiter must be granted once the holder lets go.
+		assertWaiterGranted(FSLockManager.writeLock(file, 100), file, true);
+		assertWaiterGranted(FSLockManager.writeLock(file, 100), file, false);
+		assertWaiterGranted(FSLockManager.readLock(file, 100), file, false);
+	}
+
+	@Test
+	void writeLocksSerializeConcurrentUpdates() throws Exception {
+		String file = path("counter.txt");
+		Files.writeString(new File(file).toPath(), "0");
+		int count = 8;
+		// Each update reads the number, pauses and writes it back plus one, so two updates that
+		// overlapped would both write the same value and leave the total short.
+		List<CompletableFuture<Void>> updates = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			updates.add(CompletableFuture.runAsync(() -> increment(file)));
+		}
+		for (CompletableFuture<Void> update : updates) {
+			await(update);
+		}
+		assertEquals(Integer.toString(count), Files.readString(new File(file).toPath()));
+	}
+
 	/**
 	 * Wraps checked exceptions as RuntimeException because supplyAsync takes a Supplier, which
 	 * cannot throw them; shared chooses a read lock, otherwise a write lock.
@@ -175,4 +206,49 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads a pool result for a bounded time, so a lock call that never returns fails the test
+	 * instead of hanging it.
+	 */
+	private static <T> T await(CompletableFuture<T> future) throws Exception {
+		return future.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a pool attempt that may wait far longer than the holder keeps its lock, checks that it
+	 * is still waiting while the holder has the lock, then releases the holder and expects the
+	 * attempt to come back with the lock rather than null.
+	 */
+	private static void assertWaiterGranted(FSLock holder, String file, boolean shared) throws Exception {
+		assertNotNull(holder);
+		CompletableFuture<FSLock> waiter = CompletableFuture.supplyAsync(() -> lock(file, shared, 5000));
+		Thread.sleep(300);
+		assertFalse(waiter.isDone(), "the attempt must wait while the lock is held");
+		holder.release();
+		FSLock granted = await(waiter);
+		assertNotNull(granted);
+		granted.release();
+	}
+
+	/**
+	 * Adds one to the number in the file under a write lock taken on the calling pool thread. The
+	 * pause between read and write leaves room for another writer to slip in if the lock failed to
+	 * keep it out.
+	 */
+	private static void increment(String file) {
+		FSLock write = lock(file, false, 10000);
+		assertNotNull(write, "a writer allowed to wait 10000 must get the lock");
+		try {
+			try {
+				int value = Integer.parseInt(Files.readString(new File(file).toPath()));
+				Thread.sleep(10);
+				Files.writeString(new File(file).toPath(), Integer.toString(value + 1));
+			} finally {
+				write.release();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
